The USDT payment card states its transfer deadline only as a date and time, "请在 … 前完成转账". Nothing tells the user how much time is left, and once the deadline passes the card still reads as if the transfer were welcome. Someone who steps away to open a wallet can easily send money to a stale order.

Until the user reports payment, show the remaining time live, make it stand out in the final five minutes, and say clearly when the deadline has passed. Copying the address after that should carry the same warning. Keep the existing deadline line, and keep every action available.

The card prints the deadline once, by formatting order.expiresAt * 1000 with the pattern MM-dd HH:mm. That string depends only on the order and the device's locale and time zone, so it reads the same an hour before the deadline and an hour after it. The user has to compare it with the clock on the phone, and the sentence goes on asking for the transfer to be completed before a moment that may already be gone.

The copy action has the same blind spot. It puts order.receiveAddress on the clipboard and answers 收款地址已复制 whatever the time is. That is the step just before the user leaves for a wallet, so it is the last good moment to mention that the order has run out. A transfer on chain cannot be called back by the sender, which makes a late warning much less useful than an early one.

I want a live line directly under the deadline text. The absolute time stays, because it is still the clearest answer for somebody planning ahead, and because it lets the user judge the countdown if the phone clock looks wrong. Both values come from the same expiresAt, so they cannot disagree about which moment is meant.

The ticking state belongs in a small composable of its own, UsdtDeadlineCountdown, and not in the card body. If the card held the changing value and read it there, the QR image and the buttons would be recomposed every second along with one short text. Kept separate, only the countdown reads the state. It also leaves the signature of UsdtPaymentCard alone, which matters because its own comment says VIP and C币 recharge share it; both get the countdown without passing anything new.

For the tick I considered a plain delay(1000) in a loop. Each wake-up comes a little late, the lateness adds up, and sooner or later the display skips a second. Waiting (left - 1) % 1000 + 1 milliseconds aims at the next whole second instead. With 899500 ms left the wait is 500 ms, which lands on 899000; from there it is a full 1000 ms. The remaining time is read afresh from the clock after each wait and never counted down by hand, so a stretch in the background is corrected at the next tick.

Take an order whose expiresAt is 1700000000, opened when the device clock stands at 1699999100500. Today the card shows only the formatted date and time. With the countdown it also shows 剩余付款时间 15:00, since 899500 ms rounds up to 900 seconds, and half a second later it shows 14:59. Rounding up is deliberate: 00:01 stays on screen until the time is really gone, and 00:00 never appears as remaining time. An order with 4500000 ms left reads 1:15:00, because hours are written only when there is at least one.

Now take the same order at 1700000060000, one minute late. Today the deadline line is unchanged and copying answers 收款地址已复制. With the new behaviour the time left is -60000, so the countdown gives way to a sentence in the error colour that says not to transfer any more, suggests creating a new order, and points people who have already paid to 我已付款. Copying still works, but the notice adds that the deadline has passed.

I deliberately do not disable anything at the deadline. The decision rests on the device clock, and a phone running ten minutes fast would otherwise lock a user out of an order that is still good. A user who transferred in time but comes back late also needs to reach 我已付款. A warning is the right strength for a judgement made on the client; whether a late transfer is accepted is probably settled when the admin checks it.

The warning should also not bother people who have finished. When paid is true the countdown is not drawn at all, and the copy notice keeps its present text even after the deadline. Telling somebody who has paid and reported it to create another order would invite a second transfer, which is worse than saying nothing.

The emphasis threshold is five minutes, held in one named constant. I compare with less than or equal, so the colour follows the rounded display exactly: anything above 300000 ms reads 05:01 or more in the normal colour, and 05:00 is already in the error colour. Five minutes is my own choice, not something the order data dictates, and it is easy to adjust in one place.

The state and the effect are both keyed on order.expiresAt. If the card is given another order with a different deadline, the remembered value is computed again and the old loop is cancelled, so no tick from the earlier order can leak into the new one. Two orders with the same expiresAt would share the loop, which is harmless because the time left is identical. The loop ends by itself once nothing is left, so an expired card costs no further wake-ups. If the user then sets the clock back, the warning stays until the card is composed afresh, and I accept that. The existing Date call needs milliseconds as a Long, so expiresAt is already a Long and the multiplication by 1000 cannot overflow for realistic dates.

A test should pin down the formatter first, since it is a pure function: 1 gives 00:01, 1000 gives 00:01, 1001 gives 00:02, 899500 gives 15:00, 3600000 gives 1:00:00 and 4500000 gives 1:15:00. It formats with Locale.ROOT so that the digits do not depend on the phone's language. A Compose test of the card can then check three cases: a future deadline shows the remaining time, a past one shows the warning, and a past one with paid set shows neither and copies with the plain notice. Beyond that, the comments that list what the card and this screen's helpers draw have to mention the countdown, or they would describe less than the user sees.

@@ -4,8 +4,9 @@
  * selectedWayId. The pay button then branches on the way id into a credits payment, a USDT order
  * or a manual proof form. Submitting, payment-notice and order state drive further effects that
  * reload the order list and the per-order messages, and showOrders swaps the whole list for the
- * order history. Helper composables draw the info header, choice cards, USDT payment card and
- * message box, and downloadQr hands a QR image to the system DownloadManager.
+ * order history. Helper composables draw the info header, choice cards, USDT payment card, the
+ * countdown to its transfer deadline and the message box, and downloadQr hands a QR image to the
+ * system DownloadManager.
  */
 package com.dalrenia.forum
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -369,7 +372,10 @@
     }
 }
 
-/** 一张 USDT 订单的付款信息：金额、收款地址与二维码、“我已付款”。VIP 与 C币充值共用。 */
+/**
+ * 一张 USDT 订单的付款信息：金额、收款地址与二维码、付款倒计时、“我已付款”。VIP 与 C币充值共用。
+ * 过期只作提示，不禁用任何按钮：设备时钟可能不准，按时转账的用户也可能稍后才回来确认。
+ */
 @Composable
 internal fun UsdtPaymentCard(
     order: UsdtOrderData,
@@ -396,12 +402,21 @@
                 "请在 ${SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(order.expiresAt * 1000))} 前完成转账",
                 style = MaterialTheme.typography.bodySmall
             )
+            // Once the user has reported the payment, the time left no longer matters and a warning
+            // to create a new order would only mislead.
+            if (!paid) UsdtDeadlineCountdown(order)
             if (qr.isNotBlank()) AsyncImage(model = qr, contentDescription = "USDT 收款码", modifier = Modifier.size(180.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
                     onClick = {
                         clipboard.setText(AnnotatedString(order.receiveAddress))
-                        notice.value = "收款地址已复制"
+                        // The address is copied either way; an unpaid order past its deadline
+                        // only gets a stronger notice.
+                        notice.value = if (!paid && order.transferTimeLeft() <= 0) {
+                            "收款地址已复制，但付款期限已过，请重新创建订单"
+                        } else {
+                            "收款地址已复制"
+                        }
                     },
                     content = copyLabel
                 )
@@ -415,6 +430,53 @@
             }
         }
     }
+}
+
+/** 剩余时间不超过这个毫秒数时，倒计时改用醒目的颜色。 */
+private const val USDT_DEADLINE_WARNING_MILLIS = 5 * 60 * 1000L
+
+/** 距这张订单付款截止还有多少毫秒，按设备时钟计算；零或负数表示已过期。 */
+private fun UsdtOrderData.transferTimeLeft(): Long = expiresAt * 1000 - System.currentTimeMillis()
+
+/** 付款倒计时，每秒刷新；过期后改为提示不要再转账。 */
+@Composable
+private fun UsdtDeadlineCountdown(order: UsdtOrderData) {
+    // Kept in its own composable so that a tick recomposes this text and not the whole card.
+    val timeLeft = remember(order.expiresAt) { mutableLongStateOf(order.transferTimeLeft()) }
+    LaunchedEffect(order.expiresAt) {
+        while (timeLeft.longValue > 0) {
+            // Waits until the next whole second, then reads the clock again, so late wake-ups do
+            // not add up. The loop ends once the deadline has passed.
+            delay((timeLeft.longValue - 1) % 1000 + 1)
+            timeLeft.longValue = order.transferTimeLeft()
+        }
+    }
+    val left = timeLeft.longValue
+    if (left > 0) {
+        val urgent = left <= USDT_DEADLINE_WARNING_MILLIS
+        Text(
+            "剩余付款时间 ${formatTransferTimeLeft(left)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (urgent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (urgent) FontWeight.Bold else null
+        )
+    } else {
+        Text(
+            "付款期限已过，请勿再转账，可重新创建订单；如已转账，请点“我已付款”",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** 把剩余毫秒写成“分:秒”，满一小时写成“时:分:秒”。 */
+internal fun formatTransferTimeLeft(millis: Long): String {
+    // Rounded up, so 00:01 stays until the time is really gone.
+    val seconds = (millis + 999) / 1000
+    val hours = seconds / 3600
+    val clock = String.format(Locale.ROOT, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+    return if (hours > 0) "$hours:$clock" else clock
 }
 
 /** 订单留言：往来消息与输入框。 */
